Building one of these continuations today means passing an untyped target and a bare number for the kind, in a parameter order that differs from the field order. Nothing ties the number to the type of target, so a swapped kind or the wrong presenter compiles fine and only fails with a cast error once the task finishes. Only the equipment orders case has a typed way in. I want named kinds and a typed way to create the house info, postpaid tariffs and confirm-check continuations, so that mistakes show up at compile time. Existing callers must keep working as they do.

The class routes a finished Bolts task and the forceRefresh flag to one of four handlers. It picks the handler with an int kind. Kind 0 casts target to HouseInfoPresenter and calls mapLoaded. Kind 1 casts it to EquipmentOrdersPresenter and calls onOrdersLoaded. Kind 2 ignores target and passes the task's List result to TariffsInteractor.filterPostpaidTariffs. Every other kind falls to the default branch, which casts target to ApplicationRepository and calls confirmCheck.

The general constructor takes (Object target, boolean forceRefresh, int i). The kind is a bare int at the end, and the Javadoc already warns that the parameter order differs from the field order. Nothing ties the kind to the target's type. For example, new LoadContinuation(repository, false, 0) compiles. When the task completes, then() runs case 0 and throws a ClassCastException from the cast to HouseInfoPresenter, inside the continuation and far from the line that built it. Only kind 1 has a typed constructor, the one that takes a boolean and an EquipmentOrdersPresenter and fixes kind at 1.

I want two things. The first is named constants for the four kinds, so the number means something wherever it appears. The second is typed static factories for the three kinds that lack a typed way in. forHouseInfo takes a HouseInfoPresenter and forConfirmCheck takes an ApplicationRepository. forPostpaidTariffs takes only the flag, because that branch never reads target and the factory can pass null. With these, the mistake above becomes a compile error: forHouseInfo(repository, false) does not type-check. The correct call, forConfirmCheck(repository, false), builds kind 3, and then() reaches the default branch and calls confirmCheck(task, false), just as new LoadContinuation(repository, false, 3) does today.

I could add more typed constructors instead of factories, as was done for the equipment presenter. That gets awkward quickly. A constructor taking (boolean, HouseInfoPresenter) next to (boolean, EquipmentOrdersPresenter) works by overload, but the tariffs case would need a constructor taking only a boolean. That is hard to read at the call site, and overloads resolved by argument type are easy to misread. Named factories say what they build. I leave the existing equipment constructor alone because it is already typed, and I only switch its literal 1 to the constant.

I also considered making the switch reject unknown kinds instead of treating them as a repository. That would change what then() does for any caller that passes a number outside 0 to 3 today. This change is about letting callers stop passing raw numbers, not about changing dispatch, so the default branch stays as it is. Its comment gets updated to name the constant for the confirm-check kind while still saying that any other kind lands there too.

The constants are public static final ints, so they are compile-time constants and can serve as case labels directly. The switch then reads KIND_HOUSE_INFO, KIND_EQUIPMENT_ORDERS and KIND_POSTPAID_TARIFFS instead of 0, 1 and 2. The values are exactly the numbers callers pass today, so new LoadContinuation(presenter, true, 0) still dispatches to mapLoaded(task, true), with no change in results or exceptions. The public fields kind, target and forceRefresh keep their names and meaning, and both constructors keep their signatures.

ApplicationRepository is already imported. The default branch still spells out the fully qualified name, and I leave that line alone. The new factory can use the short name without a new import. HouseInfoPresenter and EquipmentOrdersPresenter are imported too. The Javadoc on the general constructor should point readers to the constants and the factories, and the Javadoc on the equipment constructor should name the constant instead of the number.

A test should pin down four things. Each factory produces the expected kind and target, for example forPostpaidTariffs(true) yielding kind KIND_POSTPAID_TARIFFS, a null target and forceRefresh true. Running then() on that continuation with a task whose result is a List reaches filterPostpaidTariffs with the same flag. forConfirmCheck with a stub repository ends in confirmCheck. Finally, the constants equal 0 through 3, which guards against anyone renumbering them later while raw-int callers still exist.

One edge case is forHouseInfo or forConfirmCheck called with a null presenter or repository. It behaves like passing null to the general constructor today: the cast succeeds and the call on null fails when the task finishes. I do not add a check there, since that is outside what this change is for and would alter existing behaviour for the general path.

@@ -25,13 +25,26 @@
 
 public final class LoadContinuation implements Continuation {
     
+    /** Routes the task to HouseInfoPresenter.mapLoaded. */
+    public static final int KIND_HOUSE_INFO = 0;
+    
+    /** Routes the task to EquipmentOrdersPresenter.onOrdersLoaded. */
+    public static final int KIND_EQUIPMENT_ORDERS = 1;
+    
+    /** Passes the task's List result to TariffsInteractor.filterPostpaidTariffs; needs no target. */
+    public static final int KIND_POSTPAID_TARIFFS = 2;
+    
+    /** Routes the task to ApplicationRepository.confirmCheck. */
+    public static final int KIND_CONFIRM_CHECK = 3;
+    
     public final int kind;
     public final Object target;
     public final boolean forceRefresh;
     
     /**
      * The parameters come in the order target, flag, kind, which differs from the order of the
-     * fields.
+     * fields. The kind should be one of the KIND_ constants; the static factories below choose
+     * the kind and the target type together.
      */
     public LoadContinuation(Object target, boolean forceRefresh, int i) {
         this.kind = i;
@@ -40,12 +53,34 @@
     }
     
     /**
-     * Fixes kind at 1 for the equipment orders presenter.
+     * Fixes kind at KIND_EQUIPMENT_ORDERS for the equipment orders presenter.
      */
     public LoadContinuation(boolean forceRefresh, EquipmentOrdersPresenter presenter) {
-        this.kind = 1;
+        this.kind = KIND_EQUIPMENT_ORDERS;
         this.forceRefresh = forceRefresh;
         this.target = presenter;
+    }
+    
+    /**
+     * Creates a continuation that passes the task to HouseInfoPresenter.mapLoaded.
+     */
+    public static LoadContinuation forHouseInfo(HouseInfoPresenter presenter, boolean forceRefresh) {
+        return new LoadContinuation(presenter, forceRefresh, KIND_HOUSE_INFO);
+    }
+    
+    /**
+     * Creates a continuation that passes the task's List result to
+     * TariffsInteractor.filterPostpaidTariffs. No target is needed for this kind.
+     */
+    public static LoadContinuation forPostpaidTariffs(boolean forceRefresh) {
+        return new LoadContinuation(null, forceRefresh, KIND_POSTPAID_TARIFFS);
+    }
+    
+    /**
+     * Creates a continuation that passes the task to ApplicationRepository.confirmCheck.
+     */
+    public static LoadContinuation forConfirmCheck(ApplicationRepository repository, boolean forceRefresh) {
+        return new LoadContinuation(repository, forceRefresh, KIND_CONFIRM_CHECK);
     }
     
     @Override
@@ -55,20 +90,20 @@
         
         switch (this.kind) {
             // kind 0: the house's loaded parts (HouseInfoPresenter.mapLoaded).
-            case 0:
+            case KIND_HOUSE_INFO:
                 return ((HouseInfoPresenter) target).mapLoaded(task, forceRefresh);
 
-            case 1:
+            case KIND_EQUIPMENT_ORDERS:
                 return ((EquipmentOrdersPresenter) target).onOrdersLoaded(task, forceRefresh);
                 
-            case 2:
+            case KIND_POSTPAID_TARIFFS:
                 // Kind 2 ignores target and filters the List taken from the task's result.
                 List selectedCategoryTariffs = (List) task.getResult();
                 return TariffsInteractor.filterPostpaidTariffs(selectedCategoryTariffs, forceRefresh);
                 
             default:
-                // Any kind other than 0 to 2 treats target as an ApplicationRepository. An
-                // exception thrown by any handler propagates out of then.
+                // KIND_CONFIRM_CHECK, and any other kind outside 0 to 2, treats target as an
+                // ApplicationRepository. An exception thrown by any handler propagates out of then.
                 return ((app.documents.contract.ApplicationRepository) target).confirmCheck(task, forceRefresh);
         }
     }
